When the scale connection drops or is closed, the only way to reopen it is to call connect again with the COM port, so every caller has to keep track of which port worked. The scale should be able to reopen the port it last connected to successfully, and to report that port. If nothing has ever connected, the caller should get a clear error instead of a silent no-op.

Today `connect(com, listener)` calls `disconnect()` and runs the connect use case. Only in `onNext` does it store the opened `AclasScale` in `mAclasScale`. The `com` string is used once and then forgotten. `disconnect()` clears `mAclasScale` in its finally block, so after a close, or after a serial error the caller handles by disconnecting, nothing in the object says where the scale was. The scale manager that owns this object probably has to hold the port itself and pass it again. That is awkward, because the object that opened the port is the one that knows whether it opened.

I want to remember the port in `mLastCom`. It is set right next to `mAclasScale = aclasScale` in `onNext`, so it only changes when a connection really succeeds. A port that was tried and failed never replaces a good one. It also runs on the same thread as the scale assignment, so it needs no extra synchronisation. `disconnect()` does not clear `mLastCom`. The point is to reopen after a close. If it were cleared together with the scale, reconnect would have nothing to work with. For the same reason I expose it as the last connected port and not the current one. The caller can already infer whether a scale is open from the connect callbacks.

`reconnect(listener)` delegates to `connect(mLastCom, listener)`. That keeps one path for opening, and it still drops any open scale first, because connect begins with `disconnect()`. I considered letting `connect` accept a null port to mean "the last one". That would change what a null port does for existing callers, so a separate method is cleaner. If no connect has ever succeeded, `reconnect` reports an `IllegalStateException` through `listener.onError` and returns without touching the executor. Callers already handle connection failures there, so they need no new error path. As with `connect`, the listener must be non-null.

Examples. Say `connect("COM3", l)` succeeds. `mAclasScale` holds the scale and `mLastCom` is "COM3". After `disconnect()`, `mAclasScale` is null but `mLastCom` is still "COM3". `reconnect(l2)` then runs the connect use case on "COM3", and `l2.onSuccess()` fires if it opens. Today the same recovery needs the caller to pass "COM3" again. On a fresh instance, `reconnect(l)` calls `l.onError` with "No scale has been connected yet" and returns, and `getLastCom()` returns null. If "COM3" succeeded and then `connect("COM5", l)` fails, `mLastCom` stays "COM3", and a later `reconnect` goes back to the working port.

Existing calls to `connect`, `getReading`, `disconnect` and `setZero` behave exactly as before, since the only change to existing code is one extra assignment on success. A test should pin down four things. `reconnect` before any success fails through the listener. `mLastCom` survives `disconnect()`. A failed connect to a different port does not overwrite it. `reconnect` after a success opens the same port again.

@@ -22,6 +22,29 @@
     private GetAclasReadingUseCase mGetAclasReadingUseCase = new GetAclasReadingUseCase(mThreadExecutor);
 
     private AclasScale mAclasScale;
+    // Port of the last successful connect; kept across disconnect so reconnect can reopen it.
+    private String mLastCom;
+
+    /**
+     * Reopens the scale on the port of the last successful connect, closing any open scale first.
+     * When no connect has succeeded yet, the listener gets an IllegalStateException and nothing
+     * is opened. The listener must be non-null.
+     */
+    public void reconnect(OnScaleConnectListener listener) {
+        if (mLastCom == null) {
+            listener.onError(new IllegalStateException("No scale has been connected yet"));
+            return;
+        }
+        connect(mLastCom, listener);
+    }
+
+    /**
+     * Returns the port of the last successful connect, or null if none has succeeded. The value
+     * is kept after disconnect.
+     */
+    public String getLastCom() {
+        return mLastCom;
+    }
 
     @Override public void getReading(ReadScaleObserver observer, int unit) {
         mGetAclasReadingUseCase.execute(observer, GetAclasReadingUseCase.Params.forScale(mAclasScale, unit));
@@ -35,6 +58,7 @@
             @Override public void onNext(AclasScale aclasScale) {
                 super.onNext(aclasScale);
                 mAclasScale = aclasScale;
+                mLastCom = com;
                 listener.onSuccess();
             }
 
